The answer countdown on the video task screen can run faster than one step per second or keep running when it should not. When the task arrives by id and the reply holds more than one task object, each one starts its own countdown tick, and the ticks stack up. If a later object is already answered, a tick started by an earlier one keeps going. It overwrites the "already done" label and eventually unlocks submission again. Only one countdown should ever run, and it should step down once per second from the shown task's Scount. An answered task should show no countdown at all.

The countdown is driven by a single Runnable on the CountdownTime handler. Each run lowers countdown by one, writes the label on bt6, and posts itself again while countdown is above zero. At zero it switches the label to "提交答案", and that label is the countdown state the submit click checks, alongside the login and chosen-answer checks. The Runnable is started in two places. One is getJson, when YoNAnswer is "0". The other is onMemberSelected, when the wrong-answer dialog reports "答错". Both call CountdownTime.postDelayed(runnable, 1000) directly, and neither looks at whether a tick is already queued.

getJson can run more than once on the same screen. In the GetAdvertisementCarouselInfo branch, every element of the "date" array goes through getJson in a loop. Each pass overwrites countdown with that element's Scount and posts another copy of the Runnable. With two copies queued, both decrement the same field, so the label drops by two per second. The last-loaded answered element also gets no protection: its else branch sets "此题已做，承蒙抬爱！", but the copy queued by an earlier element keeps ticking. One second later that label is replaced by "倒计时：…", and once countdown reaches zero the button reads "提交答案". A task that was already answered becomes submittable again.

Take a reply with two elements, Scount 5 then Scount 10, both unanswered. Today countdown ends at 10 with two ticks queued. The label goes 9, 8, 7 and so on, one step per tick. The copy that brings it to 0 removes the other, and "提交答案" appears after roughly five seconds instead of ten. Now take the first element unanswered with Scount 5 and the second answered. Today the "done" label lasts about one second, and then the countdown from the second element's Scount runs to "提交答案". I want the first case to count 10 down to 0 at one step per second. In the second case the done label should stay.

I will route every start through one small private method on the activity. It removes any pending copy of runnable from CountdownTime and sets the grey background and the "倒计时：" label from the current countdown. Then it posts a single tick one second out. Removing before posting is the natural fix here: the Runnable's own zero branch already relies on removeCallbacks to drop stray copies. That same guarantee belongs at the start, not only at the end. I prefer this to adding a "running" flag. A flag would have to be kept in step with the handler queue in every branch, while removeCallbacks asks the queue directly.

getJson then calls the helper in its unanswered branch. The answered branch calls CountdownTime.removeCallbacks(runnable) and sets countdown to 0, so no earlier tick can overwrite the done label. onMemberSelected keeps its reset of countdown to num and then calls the helper. The helper sets the same background and label that onMemberSelected sets today, so the visible result of a wrong answer is unchanged. A second "答错" now restarts one countdown instead of adding a parallel one.

A few edge cases matter. If Scount is 0, the helper still shows "倒计时：0" for a second. The first tick takes countdown to -1, falls into the zero branch and shows "提交答案", exactly as the direct post does today. On the intent-extra path getJson runs once, so nothing changes there except the label being written a second time with the same text. The helper touches CountdownTime and bt6, and Clear nulls both on destroy. That is the same exposure the direct calls already have, so it adds no new risk. The earlier bt6.setText in getJson stays, because the answered branch overwrites it anyway.

The comment on the carousel loop says the views and json end up from the last element. It should now also say that the countdown follows the last element and does not stack. The comment above the YoNAnswer check should describe the restart and the stopping of any pending tick. The Runnable's own comment about removing stray copies stays true and stays as it is. No request, stored value or label text changes.

A test should load the carousel reply with two unanswered elements and advance the main looper. After ten one-second steps it should check that the label reads "提交答案", and after nine steps that it reads "倒计时：1". A second test should load an unanswered element and then an answered one, advance well past both Scount values, and check that bt6 still reads "此题已做，承蒙抬爱！". A third should call onMemberSelected("答错") twice in a row and check that the countdown still falls by one per second.

@@ -293,11 +293,14 @@
 				// The video is only prepared here; playback starts when the overlay is tapped.
 				player.setOnPreparedListener(this);
 			}
-			// YoNAnswer "0" means not yet answered, so the countdown starts. Otherwise bt6 keeps a
-			// label other than "提交答案", so tapping it submits nothing.
+			// YoNAnswer "0" means not yet answered, so the countdown (re)starts from this task's
+			// Scount, replacing any tick left by an earlier task. Otherwise any pending tick is
+			// stopped and bt6 keeps a label other than "提交答案", so tapping it submits nothing.
 			if (jsonObject.getString("YoNAnswer").equals("0")) {
-				CountdownTime.postDelayed(runnable, 1000);  
+				startCountdown();
 			}else {
+				CountdownTime.removeCallbacks(runnable);
+				countdown = 0;
 				bt6.setBackgroundResource(R.drawable.button_hui_shape);
 				bt6.setText("此题已做，承蒙抬爱！");
 				bt6.setEnabled(true);
@@ -507,10 +510,8 @@
 		@Override
 		public void onMemberSelected(String str) {
 			if (str.equals("答错")) {
-				bt6.setBackgroundResource(R.drawable.button_hui_shape);
 				countdown = num;
-				bt6.setText("倒计时：" + countdown);
-				CountdownTime.postDelayed(runnable, 1000);  
+				startCountdown();
 			}
 		}
 
@@ -629,8 +630,9 @@
 										jsonObject.getJSONObject(i).getString(
 												"date"));
 								// Each element replaces json and is passed to getJson, so with
-								// several elements the views and json end up from the last one;
-								// json is kept for the bt7 extras.
+								// several elements the views and json end up from the last one,
+								// and so does the countdown, which getJson restarts instead of
+								// stacking; json is kept for the bt7 extras.
 								for (int j = 0; j < jsonObject2.length(); j++) {
 									json =jsonObject2.getJSONObject(j).toString();
 									getJson(jsonObject2.getJSONObject(j).toString());
@@ -689,6 +691,17 @@
 	    }    
 		int num ;
 		Handler CountdownTime = new Handler();
+		/**
+		 * Starts ticking from the current value of countdown. Any tick still pending is removed
+		 * first, so at most one copy of runnable is queued and the label drops by one per second
+		 * even when the countdown is restarted while it is running.
+		 */
+		private void startCountdown() {
+			CountdownTime.removeCallbacks(runnable);
+			bt6.setBackgroundResource(R.drawable.button_hui_shape);
+			bt6.setText("倒计时：" + countdown);
+			CountdownTime.postDelayed(runnable, 1000);
+		}
 		/**
 		 * Each tick lowers countdown by one. With Scount 5 the label shows 5, then 4, 3, 2, 1 on
 		 * the next ticks, and on the fifth tick it reaches 0 and switches to "提交答案".
